A slot for the image placeholder serves either the loading state or the error state, never both. Callers must build two objects with matching kinds, and passing one to the wrong place throws ClassCastException. I want to build one slot that can be passed for both states, with its own background color for a failed image, so that a failure can look different from an image still loading. Slots built the present way must draw what they draw today. Kind 2 currently works only for errors; it may become the kind that accepts both states.

The slot decides everything from `kind`, which is fixed at construction. The switch sends 0 to a branch that casts the second argument to `AsyncImagePainter.State.Loading`, and every other value to a branch that casts it to `AsyncImagePainter.State.Error`. The state that arrives is never consulted when the branch is picked. That is why one object cannot serve both places, and why a mismatch ends in a ClassCastException.

The color has the same limit. There is a single `color` field, and the class comment says outright that the placeholder looks the same either way. A caller can already get two looks by building two slots with different colors, but then the pair and their kinds have to be kept in step by hand. If one object is to serve both states, it needs a second color, because nothing else in it could tell a failure from a load in progress.

The smallest sound approach is to settle the branch before the switch. For the shared kind I look at whether the state is an Error and map that to 1 or 0; for every other kind the value goes through untouched. The two existing branches then do the work they already do. A third case would repeat the casts, the null checks and the flag handling yet again, and the comment in the error branch shows that the two copies already have to be kept alike.

For construction I keep the three-argument constructor as it stands for callers and add one that takes two colors and the zone type. It takes no kind, since a second color only makes sense for a slot that sees both states. Both hand over to a private constructor that fills the fields. The existing constructor passes its one color twice, so `errorColor` equals `color` there and the error branch can read `errorColor` without asking how the slot was built. The two public signatures differ in their second parameter, a `MapZoneType` against a `long`, so existing calls still resolve to the same constructor.

Take a slot built with color 0xFF202020L, a zone type and kind 0. Given an Error state today, it reaches the cast to Loading and throws; with the new lines it still does, because 0 is not remapped. With kind 1 and the same Error state, the background is drawn today in 0xFF202020L, and afterwards `errorColor` holds that same value, so the result is identical. Now take a slot built with 0xFF202020L and 0xFF802020L. A Loading state maps to 0 and goes to the loading branch with the first color, while an Error state maps to 1 and is drawn in 0xFF802020L.

The shared kind needs a number, and I use 2. Today 2 falls into the default branch, so `new TeamsCardSlot(color, zoneType, 2)` is an error-only slot. It goes on accepting an Error and drawing it in the same color. What changes is that a Loading state, which throws today, is now accepted. Any unused number would have this effect, because every nonzero value currently means error, and it only turns an exception into a drawn background.

Unexpected states should stay as loud as they are now. In the shared kind, anything that is not an Error goes to the loading branch, so a state that is neither of the two fails at the cast to Loading. A null state is not an instance of Error either; it passes the cast and should then meet the null rejection that the loading branch shares with the error branch, where `error.getClass()` does it. I prefer this to quietly drawing a background for a state the slot was never meant for.

One point needs checking. The color now depends on the state, yet the condition passed to `composer2.u` is computed from the integer flags alone, and the state adds nothing to them here. Loading and error content are probably invoked from separate places in the image component, in which case a change of state does not reuse the earlier call. I leave the condition as it is, but a move from loading to failed on a single shared slot should be confirmed on screen.

A test should pin down the color handed to `ZoneBackground` for a two-color slot in each state, and that kinds 0 and 1 still reject each other's state. It should also cover a state that is neither Loading nor Error, and a null one, on the shared kind. Three comments stop being true and have to follow: the class description, the text on `kind`, and the remark that the error branch differs only in the type it casts.

@@ -1,9 +1,10 @@
 /*
  * Provides the loading and error content for an image whose slots receive a
- * SubcomposeAsyncImageScope and an AsyncImagePainter state. Kind 0 expects a Loading state and any
- * other kind an Error state. Both branches draw TeamsCardKt.ZoneBackground through the scope's
- * matchParentSize with the stored color and zone type, so the placeholder looks the same either
- * way.
+ * SubcomposeAsyncImageScope and an AsyncImagePainter state. Kind 0 expects a Loading state, kind 2
+ * takes a Loading or an Error state, and any other kind expects an Error state. Both branches draw
+ * TeamsCardKt.ZoneBackground through the scope's matchParentSize with the stored zone type. The
+ * loading branch uses color and the error branch errorColor, which are the same unless the slot
+ * was built with a separate error color.
  */
 package unnamed;
 
@@ -21,25 +22,51 @@
 
 public final class TeamsCardSlot implements Function4 {
 
+    /** Kind of a slot that accepts a Loading state and an Error state alike. */
+    public static final int KIND_EITHER = 2;
+
     /**
-     * 0 selects the branch that casts the second argument to Loading; every other value casts it
-     * to Error, so a mismatched state throws ClassCastException.
+     * 0 selects the branch that casts the second argument to Loading, and KIND_EITHER selects the
+     * branch by the state it is given. Every other value casts it to Error. A state that does not
+     * fit throws ClassCastException.
      */
     public final int kind;
 
     public final long color;
 
+    /** Color for the error branch; equal to color unless the slot was given one of its own. */
+    public final long errorColor;
+
     public final MapZoneType zoneType;
 
     public TeamsCardSlot(long color, MapZoneType zoneType, int kind) {
+        this(color, color, zoneType, kind);
+    }
+
+    /**
+     * Builds a slot that can be passed for loading and for error alike. It draws color while the
+     * image loads and errorColor once it has failed.
+     */
+    public TeamsCardSlot(long color, long errorColor, MapZoneType zoneType) {
+        this(color, errorColor, zoneType, KIND_EITHER);
+    }
+
+    private TeamsCardSlot(long color, long errorColor, MapZoneType zoneType, int kind) {
         this.kind = kind;
         this.color = color;
+        this.errorColor = errorColor;
         this.zoneType = zoneType;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
-        switch (this.kind) {
+        // A slot for either state follows the state it is given. Anything but an Error goes to the
+        // loading branch, which rejects whatever is not a Loading state.
+        int stateKind = this.kind;
+        if (stateKind == KIND_EITHER) {
+            stateKind = arg2 instanceof AsyncImagePainter.State.Error ? 1 : 0;
+        }
+        switch (stateKind) {
             case 0:
                 SubcomposeAsyncImageScope loadingImageScope = (SubcomposeAsyncImageScope) arg1;
                 AsyncImagePainter.State.Loading loading = (AsyncImagePainter.State.Loading) arg2;
@@ -68,14 +95,14 @@
                 Composer composer2 = (Composer) arg3;
                 int intValue2 = ((Integer) arg4).intValue();
                 // This branch matches the loading branch step for step; only the state type it
-                // casts differs.
+                // casts and the color it draws differ.
                 errorImageScope.getClass();
                 error.getClass();
                 if ((intValue2 & 6) == 0) {
                     intValue2 |= composer2.W(errorImageScope) ? 4 : 2;
                 }
                 if (composer2.u(intValue2 & 1, (intValue2 & 0x83) != 130)) {
-                    TeamsCardKt.ZoneBackground(errorImageScope.matchParentSize(Modifier.Companion.a), this.color, this.zoneType, composer2, 0);
+                    TeamsCardKt.ZoneBackground(errorImageScope.matchParentSize(Modifier.Companion.a), this.errorColor, this.zoneType, composer2, 0);
                 } else {
                     composer2.N();
                 }
